The stress test's main always exits with status 0, even when it prints FAILED or cannot create the test, so a script launching it cannot detect failure. It also exits without ever closing its connection. The exit status should reflect the verdict, and the connection should be closed.

As it stands, main prints FAILED or PASSED from the boolean the loop test returns, then calls System.exit(0) whatever that boolean was. The stop() call sits on the line after the exit. System.exit does not return, so stop() never runs and the agent sees the client vanish instead of disconnecting. When the constructor throws, main prints the error and simply returns, which also normally ends in status 0.

I want to keep the boolean rather than consume it inside the if, so that both the printed verdict and the exit status come from the same value. If the loop test returns false, the present lines print FAILED and exit with 0; the new ones print FAILED, call stop() and exit with 1. If it returns true, PASSED is printed and the status is still 0, but now after stop(). A port with nothing listening most likely makes the constructor throw; today that prints the stack trace and returns, and it will print the same trace and exit with 1.

Merely swapping the last two lines would fix the ordinary path, but an unchecked exception escaping the loop test would still skip the close. I therefore put stop() in a finally block. I keep System.exit outside it, because exiting from within finally would swallow that exception before its trace is printed. The verdict is printed before stop(), so a slow or failing close cannot hide the result.

The message texts stay as they are; the visible differences are the status and the disconnect. One thing to check is that stop() handles its own errors, which it probably does, since main compiles without catching anything around it. A check of this should launch main in a separate process and pin three cases: status 0 on a passing run, 1 on a failing run, and 1 when the connection cannot be made.

@@ -139,20 +139,27 @@
 	} catch(Exception ex) {
 	    System.out.println("error creating testInstrumentationLoopStressQueryOneTimeGetAttributesAll :\n");
 	    ex.printStackTrace();
-	    return;
+	    // nothing was tested: report it to the caller as a failure
+	    System.exit(1);
 	}
 
 
 	/// Run the Test
 
 
-	if (testInstrumentationLoopStressQueryOneTimeGetAttributesAll.testInstrumentationLoopStressQueryOneTimeGetAttributesAll() == false) {
-	    System.out.println("testInstrumentationLoopStressQueryOneTimeGetAttributesAll -------------------> FAILED\n");
-	} else {
-	    System.out.println("testInstrumentationLoopStressQueryOneTimeGetAttributesAll -------------------> PASSED\n");
-	}
-	System.exit(0);
-	testInstrumentationLoopStressQueryOneTimeGetAttributesAll.stop();
+	boolean passed = false;
+	try {
+	    passed = testInstrumentationLoopStressQueryOneTimeGetAttributesAll.testInstrumentationLoopStressQueryOneTimeGetAttributesAll();
+	    if (passed == false) {
+		System.out.println("testInstrumentationLoopStressQueryOneTimeGetAttributesAll -------------------> FAILED\n");
+	    } else {
+		System.out.println("testInstrumentationLoopStressQueryOneTimeGetAttributesAll -------------------> PASSED\n");
+	    }
+	} finally {
+	    // must come before System.exit, which never returns
+	    testInstrumentationLoopStressQueryOneTimeGetAttributesAll.stop();
+	}
+	System.exit(passed ? 0 : 1);
     } // main(String[] args)
 
 
